On a driver table opened for a media, a driver whose row status says it failed is marked failed in the Remarks cell only. The INF file name cell of the same row looks at nothing but the failedDrivers parameter, so it reports the same driver as not failed. One row should give one answer. The file name cell should mark a driver as failed whenever the Remarks cell would, including the case where cached remarks take precedence over the media row. What the Remarks cell shows must not change, and the file name cell must never lose the marking it gives today.

Two cells of this table tell the client whether a driver failed: the INF file name cell and the Remarks cell. Both put an isFailedDriver key in their PAYLOAD, but they reach the value differently. The file name cell only asks whether the driver ID is in failedDriversList. The Remarks cell starts from the same question and then, when a mediaID is given and the cached remarks do not hold the driver, also reads SelectedPEDrivers.STATUS from the row and turns the flag on when that status is 1.

The cause is that the status rule lives inside the Remarks branch, tangled with the choice of remarks text. Nothing carries it over to the file name branch, so that branch is right only when the failed IDs also arrive in the request. For a media whose failures are recorded in the row alone, the two flags disagree.

Take failedDrivers as "12", mediaID as "7", no cached timestamp, and a row for driver 34 with status 1. Under the present lines the file name cell gets isFailedDriver false, while the Remarks cell gets true along with the row's remarks. Under the new lines both get true. For driver 12 nothing moves: the list already names it, so both cells say true whatever the status is.

The smallest idea would be to copy the status check into the file name branch. I don't want that, because the check is not just a comparison with 1: it also depends on mediaID and on the cached remarks taking precedence. A partial copy would replace one disagreement with another. So I put the whole rule in one private method, isFailedInMediaRow, and let both branches ask it. The timestamp lookup moves to a small method too, since both branches now need its result.

The precedence deserves an example. Suppose the cache holds driver 34 with a null value, the row status is 1, and the list does not name 34. Today Remarks shows "--" with isFailedDriver false, because the cache branch wins and the status is never read. One could argue that status 1 should count there as well, but that would change what Remarks reports, and a cached entry probably describes a newer run than the stored row. I keep the rule as it is, so the file name cell also says false in that case.

Using the cache from the file name branch brings a risk that branch does not have today. Long.parseLong throws on a value such as "abc", and the surrounding catch only logs a warning. If the lookup ran before the payload was stored, the file name cell would lose a marking it now has. I therefore leave the list-based payload where it is and refine the same JSONObject afterwards. With "abc", a mediaID and driver 34 outside the list, the file name cell keeps isFailedDriver false as it does now, and Remarks still ends without its payload.

There is also a cost to weigh. The lookup goes through DriverService, and the file name cell would now trigger it as well. I limit this to the case where the answer can matter: a mediaID is present and the list has not already marked the driver. Without a timestamp the method returns null and makes no service call. For a media table with a timestamp this can still mean one more lookup per row; whether that is cheap has to be checked in DriverService, though the Remarks cell already makes the same call for each row.

In the Remarks branch the flag is now settled before the text is chosen, instead of being raised partway through. The outcome is the same, because isFailedInMediaRow returns false both when there is no mediaID and when the cache holds the driver, which are exactly the cases in which the old code never reached the status. An absent status used to become -1 and so never equalled 1; now a null simply yields false. The remarks text keeps its own conditions, including the "--" fallback.

Two comments would become false and have to follow. The opening comment says a driver counts as failed when its ID is in failedDrivers, which already leaves out the status rule. The comment on the two row keys says only the Remarks branch reads them, which stops being true for the status key, while the remarks key is still read there alone. The constants keep their names and values, since they are public and other code may use them.

A test should render both cells for one row and compare the flags. The useful cases are status 1 with a mediaID and an empty list, the same row without a mediaID, a status other than 1, a missing status, a driver named in the list, and a driver present in the cached remarks while its status is 1. One more should pass a non-numeric timestamp and assert that the file name cell still carries its list-based payload. For Remarks, the assertions should hold equally before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Fills the cells of a driver table from request parameters and row values. A driver counts as
- * failed when its ID is in the comma-separated failedDrivers parameter. Manufacturer and model
+ * failed when its ID is in the comma-separated failedDrivers parameter, or when a mediaID is given,
+ * the cached remarks do not hold the driver and its row status is 1. The INF file name and Remarks
+ * cells both follow this rule. Manufacturer and model
  * cells show the row's ManufacturerNames and ModelNames values. The Remarks cell builds a JSON
  * payload whose text comes from a cached timestamp lookup through DriverService, from the selected
  * PE driver row values when a mediaID is given, or from a default not-started message. The
@@ -27,8 +29,9 @@
 public class MediaDriversSelectedColumnTransformer extends DefaultTransformer {
 	static Logger osdLogger = Logger.getLogger("OSDLogger");
 	/**
-	 * Row keys for the selected PE driver's status and remarks, read only by the Remarks branch
-	 * when a mediaID parameter is present.
+	 * Row keys for the selected PE driver's status and remarks, read only when a mediaID parameter
+	 * is present. The status decides the failed flag of the INF file name and Remarks cells; the
+	 * remarks are read by the Remarks branch alone.
 	 */
 	public static final String SELECTED_PE_DRIVERS_STATUS = "SelectedPEDrivers.STATUS";
 	public static final String SELECTED_PE_DRIVERS_REMARKS = "SelectedPEDrivers.REMARKS";
@@ -66,6 +69,13 @@
 				driverRepoJSON.put("isFailedDriver", failedDriversList.contains(String.valueOf(driverID)));
 				
 				columnProperties.put("PAYLOAD", driverRepoJSON);
+
+				// The payload is stored before the media row is consulted, so a failing timestamp
+				// lookup still leaves this cell with the flag derived from the list.
+				if (mediaID != null && !mediaID.equalsIgnoreCase("") && !failedDriversList.contains(String.valueOf(driverID))) {
+					HashMap driversWithRemarks = getDriversWithRemarks(driverCache);
+					driverRepoJSON.put("isFailedDriver", isFailedInMediaRow(tablecontext, mediaID, driversWithRemarks, driverID));
+				}
 			}else if (columnName.equalsIgnoreCase("Manufacturer.MANUFACTURER_NAME")) {
 				String value = "";
 				if(tablecontext.getAssociatedPropertyValue("ManufacturerNames") != null)
@@ -82,14 +92,12 @@
 				// Default remarks text, kept when no timestamp cache is given and no mediaID is
 				// given.
 				String value = I18N.getMsg("osd.common.NOT_STARTED");
-				boolean isFailedDriver = failedDriversList.contains(String.valueOf(driverID));
-				HashMap driversWithRemarks = null;
 
-				// driverCache must be numeric text; anything else makes Long.parseLong throw, and
-				// the outer catch then leaves this cell without a PAYLOAD.
-				if (driverCache != null && !driverCache.equalsIgnoreCase("")) {
-					driversWithRemarks = new DriverService().getDriverTimestampData(Long.parseLong(driverCache));
-				}
+				// driverCache must be numeric text; anything else makes the lookup throw, and the
+				// outer catch then leaves this cell without a PAYLOAD.
+				HashMap driversWithRemarks = getDriversWithRemarks(driverCache);
+				boolean isFailedDriver = failedDriversList.contains(String.valueOf(driverID))
+						|| isFailedInMediaRow(tablecontext, mediaID, driversWithRemarks, driverID);
 
 				// The cache lookup takes precedence over the media row; a driver that is present
 				// in the cache with a null value shows "--".
@@ -99,17 +107,8 @@
 						value = driversWithRemarks.get(driverID).toString();
 					}
 				} else if (mediaID != null && !mediaID.equalsIgnoreCase("")) {
-					// Status defaults to -1 when absent and remarks default to "--". Status 1
-					// forces the failed flag on even if the ID is not in failedDrivers; otherwise
-					// the flag derived from the list is kept.
-					int driverStatus	= -1;
-					if(tablecontext.getAssociatedPropertyValue(MediaDriversSelectedColumnTransformer.SELECTED_PE_DRIVERS_STATUS) != null){
-						driverStatus	= (Integer) tablecontext.getAssociatedPropertyValue(MediaDriversSelectedColumnTransformer.SELECTED_PE_DRIVERS_STATUS);
-					}
+					// Remarks default to "--" when the row has none.
 					value				= tablecontext.getAssociatedPropertyValue(MediaDriversSelectedColumnTransformer.SELECTED_PE_DRIVERS_REMARKS) != null ?	tablecontext.getAssociatedPropertyValue(MediaDriversSelectedColumnTransformer.SELECTED_PE_DRIVERS_REMARKS).toString() : "--"; 
-					if(driverStatus == 1){
-						isFailedDriver	= true; 
-					}
 				}
 
 				// The payload always carries both keys, whichever source supplied the remarks.
@@ -121,6 +120,32 @@
 		} catch (Exception e) {
 			osdLogger.log(Level.WARNING, "Exception in MediaDriversSelectedColumnTransformer : renderCell", e);
 		}
+	}
+
+	/**
+	 * Returns the cached remarks keyed by driver ID, or null when no timestamp is given. Throws
+	 * when the timestamp is not numeric text.
+	 */
+	private HashMap getDriversWithRemarks(String driverCache) throws Exception {
+		if (driverCache == null || driverCache.equalsIgnoreCase("")) {
+			return null;
+		}
+		return new DriverService().getDriverTimestampData(Long.parseLong(driverCache));
+	}
+
+	/**
+	 * Tells whether the media row marks the driver as failed, which is status 1. The row counts
+	 * only when a mediaID is given and the cached remarks do not hold the driver.
+	 */
+	private boolean isFailedInMediaRow(TransformerContext tablecontext, String mediaID, HashMap driversWithRemarks, Long driverID) throws Exception {
+		if (mediaID == null || mediaID.equalsIgnoreCase("")) {
+			return false;
+		}
+		if (driversWithRemarks != null && driversWithRemarks.containsKey(driverID)) {
+			return false;
+		}
+		Object driverStatus = tablecontext.getAssociatedPropertyValue(SELECTED_PE_DRIVERS_STATUS);
+		return driverStatus != null && (Integer) driverStatus == 1;
 	}
 
 	@Override
